On the thermistor screen, both calculation modes share one input field. A resistance typed in TEMPERATURA mode stays there after switching to RESISTENZA, where it is read as a temperature, and the reverse also happens. The chosen unit is lost on each switch, and the old mode's result stays displayed.

Each mode should keep its own input and unit and show them again when the user returns to it. A mode not used yet should start with an empty input and its usual unit. Switching should hide the previous result. All this should survive recreation of the screen.

The screen has one EditText for the value to convert, inputEdittext, and one unit spinner, spinnerUMisura, and both serve two different quantities. In TEMPERATURA mode the field holds a resistance, and in RESISTENZA mode it holds a temperature. When the user picks another mode, the listener on opzioneCalcola only calls updateInputUi, which rebuilds the unit list and the input type. Nothing in that path looks at the text already in the field, so the number stays while its meaning changes.

The unit has the opposite problem. Each time TEMPERATURA is entered, updateInputUi preselects the kiloohm entry, so whatever resistance unit the user chose before is gone. Somebody comparing the two directions of the conversion therefore has to retype the number and pick the unit again on every switch. The listener does not call hideResult either, so a result computed for one mode can stay under the other.

A concrete case shows why this matters. Suppose the user types 0.12 in TEMPERATURA and chooses the megaohm entry, which means 120000 ohm. They switch to RESISTENZA, and the field now offers 0.12 as a temperature. They switch back, and the field still says 0.12, but the spinner says kiloohm, so the same text now means 120 ohm. The value is wrong by a factor of 1000 and nothing on the screen points it out.

With the new behaviour, the first switch to RESISTENZA sets aside the text 0.12 and the position of the megaohm entry, and the field is empty because that mode has no input of its own yet. Switching back brings back 0.12 together with the megaohm entry. If the user enters -20 in RESISTENZA before returning, that value is set aside in turn. Today the -20 would land in a field that, according to updateInputUi, takes decimals but no sign.

The remembering belongs in the listener path and not inside updateInputUi. That function is also called explicitly during setup, and its job is to configure the widgets for the selected mode. I put the exchange in a private function, cambiaModalita, which calls updateInputUi at the right moment. The public function keeps its behaviour for anyone who calls it, and only its comment about the kiloohm preselection needs a correction, because a remembered unit can now replace that preselection.

The order inside cambiaModalita is important. The outgoing text and unit position have to be read before updateInputUi runs, because until then spinnerUMisura still holds the outgoing mode's units. The incoming text and unit have to be applied after updateInputUi, because only then do the unit list and the input type fit them. Applying the remembered position last also lets it override the kiloohm preselection.

I also need to know which mode is being left, and the spinner only reports the one being entered. A field, modalitaCorrente, records it. It also separates a real switch from the callback that a spinner normally delivers after its first layout, when the selected mode has not changed. In that second case cambiaModalita only calls updateInputUi, exactly as the listener does now, and leaves the text and the result alone.

Recreation is the delicate part. The platform probably restores the mode spinner and the text field from their own saved view state, but this happens after onViewCreated, and the restored spinner selection only takes effect at the next layout. If modalitaCorrente simply started at the first mode, that later change to RESISTENZA would look like a user switch. The restored temperature would then be filed under TEMPERATURA and the field would be blanked. So I save the current mode too and select it in onViewCreated before the listener is installed. The later view restoration then finds the same mode and causes no exchange.

The same reasoning covers a fragment whose view is destroyed while the instance stays alive. The remembered mode and inputs are plain fields of the fragment, so they survive, and the next onViewCreated selects the remembered mode even when savedInstanceState is null. For this reason onSaveInstanceState stores them regardless of whether the view exists, unlike the existing unit position, which needs the binding. If no view has ever been created, the stored mode position is -1, and on restore this means no remembered mode.

I considered carrying the computed result across as the input of the other mode, which would make a neat round trip. It would mean converting formatted text back into a number and choosing a unit for it, and it would discard whatever the user had typed there earlier. Keeping a separate input for each mode is more predictable, and it needs only the text and a spinner position. I keep the text exactly as typed and not as a parsed number, so an incomplete entry comes back unchanged and there is no parse error to handle during a switch.

There is one trade-off: a user who types a number first and only then notices the mode will see the field go empty. I accept this because the number was entered under a label for another quantity, and it is still there if they switch back. The reference resistance in resistenza0gradiEdittext means the same thing in both modes, so it stays shared and is not touched by the switch.

Hiding the result on a real switch goes with the exchange. Once the input has changed, the visible result matches neither the field nor the mode. I do not recalculate automatically when a remembered input returns, since the user may want to adjust it first, and a calculation on an empty field would only produce a missing-parameter message. The existing hideResult on animationRisultati is enough, and the next successful calculation shows the result again.

For the saved state I use one key for the mode's position and two key prefixes for the set-aside text and unit, each completed with the position of the mode in CalculationMode.values(). The input of the active mode is not among them. An entry is taken out of the map when its mode becomes active, because the field itself then holds the current value, and INDICE_UMISURA_INPUT continues to cover the active unit. The key and the delayed restoration that uses it stay as they are.

A test should pin down the round trip: enter 0.12 with the megaohm entry, switch, check that the field is empty and the result hidden, enter -20, switch back, and find 0.12 and megaohm again. A second test should recreate the fragment while RESISTENZA is active and -20 is in the field. It should check that -20 is still there and that switching to TEMPERATURA then brings back 0.12 with its unit. A third should confirm that a fresh start still shows the kiloohm entry. I also want to check that TypedSpinner applies an integer setSelection immediately after setItems, since the selection of the remembered mode depends on it.

@@ -6,7 +6,8 @@
  * reads the reference resistance and the input, converts the input to ohms or Celsius with the
  * selected unit, calls the CableData formula for the chosen sensor and writes the text into
  * risultato. The selected unit position is saved with the instance state and restored before a
- * recalculation.
+ * recalculation. Each mode also keeps its own input text and unit: cambiaModalita sets them aside
+ * when the mode is left and shows them again when it is chosen anew.
  */
 package it.Bratatix.calcolielettrici.ui.main
 
@@ -90,6 +91,22 @@
      * run before that.
      */
     private lateinit var animationRisultati: ResultAnimator
+
+    /**
+     * Text of the input field and position in spinnerUMisura, as they were when a mode was left.
+     */
+    private class StatoInput(val testo: String, val indiceUMisura: Int)
+
+    /**
+     * Mode the input field currently belongs to. It outlives the view, so that a new view starts
+     * in the same mode; null only before the first onViewCreated.
+     */
+    private var modalitaCorrente: CalculationMode? = null
+    /**
+     * Inputs set aside for the modes that are not active. The active mode has no entry here, since
+     * its input is in the widgets.
+     */
+    private val inputPerModalita = mutableMapOf<CalculationMode, StatoInput>()
 
     /**
      * Looks up each required child in turn, nested so that the first missing one stops the chain;
@@ -178,12 +195,21 @@
         configureSignedNumericInput(binding.inputEdittext)
         nascondiTastieraAvvio(this, binding.resistenza0gradiEdittext, binding.inputEdittext)
 
-        // Every change of mode rebuilds the unit list and input type through updateInputUi; the
-        // explicit call below sets them up for the initial selection.
         binding.opzioneCalcola.setItems(*CalculationMode.values())
+        if (savedInstanceState != null) ripristinaInputModalita(savedInstanceState)
+        // The remembered mode is selected before the listener is set; otherwise the later
+        // restoration of the spinner would look like a change of mode made by the user.
+        modalitaCorrente?.let {
+            binding.opzioneCalcola.setSelection(CalculationMode.values().indexOf(it))
+        }
+        modalitaCorrente = binding.opzioneCalcola.selectedItem as? CalculationMode
+
+        // Every change of mode swaps the input and rebuilds the unit list and input type through
+        // cambiaModalita; the explicit updateInputUi call below sets them up for the initial
+        // selection.
         binding.opzioneCalcola.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                updateInputUi()
+                cambiaModalita()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -214,6 +240,63 @@
     }
 
     /**
+     * Reacts to a selection in opzioneCalcola. On a real change of mode the input of the old mode
+     * is set aside, the one of the new mode is shown (empty if there is none) and the result is
+     * hidden; when the mode is the same only updateInputUi runs.
+     */
+    private fun cambiaModalita() {
+        val nuovaModalita = binding.opzioneCalcola.selectedItem as? CalculationMode
+        val modalitaPrecedente = modalitaCorrente
+        if (nuovaModalita == null || nuovaModalita == modalitaPrecedente) {
+            updateInputUi()
+            return
+        }
+
+        // Read before updateInputUi, while spinnerUMisura still lists the units of the old mode.
+        if (modalitaPrecedente != null) {
+            inputPerModalita[modalitaPrecedente] = StatoInput(
+                    binding.inputEdittext.text.toString(),
+                    binding.spinnerUMisura.selectedItemPosition)
+        }
+        modalitaCorrente = nuovaModalita
+        updateInputUi()
+
+        // Applied after updateInputUi, when unit list and input type match the new mode.
+        val stato = inputPerModalita.remove(nuovaModalita)
+        binding.inputEdittext.setText(stato?.testo ?: "")
+        if (stato != null) binding.spinnerUMisura.setSelection(stato.indiceUMisura)
+        // The result shown so far belongs to the old mode.
+        animationRisultati.hideResult()
+    }
+
+    /**
+     * Stores the active mode and the inputs set aside for the other modes.
+     */
+    private fun salvaInputModalita(outState: Bundle) {
+        val modalita = CalculationMode.values()
+        // The position is -1 when no view was ever created.
+        outState.putInt(INDICE_MODALITA, modalita.indexOf(modalitaCorrente))
+        for ((chiave, stato) in inputPerModalita) {
+            val indice = modalita.indexOf(chiave)
+            outState.putString(TESTO_INPUT_MODALITA + indice, stato.testo)
+            outState.putInt(INDICE_UMISURA_MODALITA + indice, stato.indiceUMisura)
+        }
+    }
+
+    /**
+     * Reads back what salvaInputModalita stored; modes without a stored text get no entry.
+     */
+    private fun ripristinaInputModalita(savedInstanceState: Bundle) {
+        val modalita = CalculationMode.values()
+        modalitaCorrente = modalita.getOrNull(savedInstanceState.getInt(INDICE_MODALITA, -1))
+        for ((indice, chiave) in modalita.withIndex()) {
+            val testo = savedInstanceState.getString(TESTO_INPUT_MODALITA + indice) ?: continue
+            inputPerModalita[chiave] = StatoInput(testo,
+                    savedInstanceState.getInt(INDICE_UMISURA_MODALITA + indice, 0))
+        }
+    }
+
+    /**
      * Matches the second label, the unit choices and the keyboard to the selected mode:
      * TEMPERATURA reads a resistance and RESISTENZA reads a temperature. Any other mode throws.
      */
@@ -228,7 +311,8 @@
                         UnitaKiloohmMultipli.getInstance(),
                         UnitaMegaohm.getInstance()
                 )
-                // Preselects the kiloohm entry each time this mode is entered.
+                // Preselects the kiloohm entry; cambiaModalita then replaces it with the unit
+                // remembered for this mode, if there is one.
                 binding.spinnerUMisura.setSelection(UnitaKiloohmMultipli.getInstance())
 
                 // A resistance input takes decimals but no sign.
@@ -409,6 +493,8 @@
         // case no position is stored and the restore falls back to 0.
         if(view != null)
             outState.putInt(INDICE_UMISURA_INPUT, binding.spinnerUMisura.selectedItemPosition)
+        // These values belong to the fragment and not to its view, so they are always stored.
+        salvaInputModalita(outState)
     }
 
     companion object {
@@ -416,6 +502,16 @@
          * Bundle key for the selected position in spinnerUMisura.
          */
         private const val INDICE_UMISURA_INPUT = "INDICE_UMISURA_INPUT"
+        /**
+         * Bundle key for the position of the active mode in CalculationMode.values().
+         */
+        private const val INDICE_MODALITA = "INDICE_MODALITA"
+        /**
+         * Key prefixes for the text and the unit position set aside for a mode; the position of
+         * the mode is appended.
+         */
+        private const val TESTO_INPUT_MODALITA = "TESTO_INPUT_MODALITA_"
+        private const val INDICE_UMISURA_MODALITA = "INDICE_UMISURA_MODALITA_"
     }
 
 }
